The bottom bar on the person page does not follow the claim. Once it says the information is being verified, it stays dimmed and disabled for as long as the page is open, even when a newer profile result no longer has a pending claim. Conversely, after a claim upload the bar can keep offering the claim if the profile arrives before the refreshed user info. The bar should always match the latest claim data and the latest logged-in user, whichever arrives last, and otherwise return to what the page shows on opening.

The bottom bar has two states. initBottom sets the first from needReceive alone: a claim offer with an active button. setBottomData sets the second: it makes the bar visible, hides bottomIv, sets the button to alpha 0.5, disables it and gives it the waiting text. It does so only when user_claim_status is 3 and the personage_id of the profile equals the one of the logged-in user.

The first fault is that setBottomData has no way back. Its condition guards the whole body and there is no else branch, so a later result that fails the condition changes nothing. The waiting bar is a one-way switch, although the page can load its profile more than once: the claim observer calls load() itself, and other reloads are probably possible too.

The second fault is one of timing. The claim observer calls UserManager.getUserInfo() and then load(), and nothing there makes the second wait for the first. The condition in setBottomData needs both answers, yet it is evaluated only when a profile result arrives. If the profile wins the race, the comparison runs against the old user. The observer of App.appViewModel.user, which probably receives the refreshed user, deals with header fields and never looks at the bar.

Take a page for id 57, opened without the flag, by a user linked to 57. A first result with status 3 gives a visible, disabled button at alpha 0.5. A second result with status 4 makes the condition false, so under the present lines the bar stays exactly so. With the new lines the same second result goes to initBottom, whose else branch sets the bar to GONE.

Now take page 57 opened with the flag, where the user is not linked yet, say with personage_id 0. The upload succeeds and the profile comes first, with status 3. Today 57 is compared with 0, the bar keeps its claim offer, and the user arriving a moment later with 57 does not alter it. With the new lines the first comparison still fails, but the user's arrival repeats it as 57 against 57 and the waiting bar appears.

So I want one decision that can be made at any time from both inputs. The page keeps the last profile result that carried claim data, and setBottomData takes the linked personage id of the user as its argument. The profile observer passes the id from UserManager.getUser(), as the comparison does today, and the user observer passes the id of the user it has just been given. Passing it in avoids relying on UserManager being updated before its observers run, which I would otherwise have to check.

An alternative is to call load() from the user observer, or only after the user info has come back. The first costs a profile request for every change of user data and still leaves the waiting bar without a way back. The second needs a completion signal from getUserInfo(), which is called here without any callback. Repeating a cheap local comparison is simpler and does not care about order.

For the way back I reuse initBottom instead of writing a third state. It already knows what the page shows when no waiting claim applies. It must however restore what the waiting state altered, so it now sets bottomIv to visible, alpha to 1 and isEnabled to true beside the text and background it sets already. That assumes bottomIv is visible in the layout by default, which is probably so since the waiting state takes the trouble to hide it, but it is worth a look. Calling initBottom repeatedly is harmless: it assigns the same properties and replaces the click listener with an equal one.

A few cases need care. A result without claim data leaves the bar alone today, and I keep that by storing the result inside the same claim block. Before the first such result the stored value is null, the status comparison is false, and an early user event only repeats the opening state. When the user becomes null, 57 is compared with null, so a waiting bar that belonged to the previous user is taken down. For that reason the call in the user observer stands before the check for a matching id, not inside it.

One consequence deserves to be said openly. A page opened with the flag returns to the claim offer when the status leaves 3, whatever the new status is. That is also what opening such a page afresh gives today, because setBottomData reacts to status 3 only. Whether some statuses should hide the offer altogether is a separate product question, and I do not want to settle it by guessing what the numbers mean.

The callers are not affected. CreateHomepageActivity and the helper in KtUtilsKt start PersonDetailActivity through a plain Intent, and neither the class nor the flag it reads changes. Everything I touch is private to the activity. The comments on needReceive, on the claim observer and on the bar functions describe the old flow in part, so they have to be brought into line as well.

A test should drive the two inputs in both orders. With status 3 and matching ids, profile then user and user then profile must both end in the disabled button with the waiting text. From there, a result with another status must hide the bar when the flag is false, and when it is true must bring back the enabled button at full alpha with bottomIv visible. Two more cases are worth pinning down: a null user after the waiting state, and a result without claim data, which must leave the bar as it stands.

@@ -97,9 +97,15 @@
      */
     private var flower_nums = 0
     /**
-     * From INTENT_DATA; when true, initBottom shows the claim bar for this profile.
+     * From INTENT_DATA; when true, initBottom shows the claim bar for this profile, unless
+     * setBottomData finds a pending claim of the logged-in user and shows the waiting bar.
      */
     private var needReceive = false
+    /**
+     * The last profile result that carried claim data. setBottomData reads it, so the bottom bar
+     * can be worked out again when only the logged-in user changes.
+     */
+    private var detail: PersonDetailBean? = null
 
     /**
      * Twelve drawables; getImageView picks one at random for each floating flower.
@@ -332,14 +338,16 @@
                         dataBinding.sendMsg.visibility = View.VISIBLE
                     }
                 }
-                // Runs only when claim is present, so a result without claim leaves the bottom bar
-                // as initBottom set it.
-                setBottomData(it)
+                // Runs only when claim is present, so a result without claim leaves both the
+                // stored result and the bottom bar as they are.
+                detail = it
+                setBottomData(UserManager.getUser()?.personage_id)
             }
         }
 
         // After a claim upload succeeds, the user info and the whole page are refreshed, so claim
-        // status and the bottom bar reflect the new state.
+        // status and the bottom bar reflect the new state. The two answers may arrive in either
+        // order; the bar is worked out again on each of them.
         viewModel.claim.observe(this){
             UserManager.getUserInfo()
             load()
@@ -473,6 +481,10 @@
 
         //当前用户资料变化时刷新头部信息
         App.appViewModel.user.observe(this) {
+            // The bar depends on this user's linked personage id, so it is worked out again here,
+            // also when the user is null or linked to another page.
+            setBottomData(it?.personage_id)
+
             // The linked personage id matching the page's id means this is the viewer's own page,
             // so header fields follow live profile edits.
             if(it != null && it.personage_id == personage_id){
@@ -612,10 +624,14 @@
     }
 
     private fun initBottom() {
-        // The bar is shown from the intent flag alone, before any profile data arrives;
-        // setBottomData may later switch it to the waiting state.
+        // The bar is shown from the intent flag alone, before any profile data arrives.
+        // setBottomData calls this again whenever no pending claim applies, so everything that
+        // showWaitingBar changes is put back here.
         if (needReceive) {
             dataBinding.bottom.visibility = View.VISIBLE
+            dataBinding.bottomIv.visibility = View.VISIBLE
+            dataBinding.bottomBtn.alpha = 1f
+            dataBinding.bottomBtn.isEnabled = true
             dataBinding.bottomBtn.setBgColorCorner(getResColor(R.color.blue_363d50),20 * App.density)
             dataBinding.bottomBtn.text = "这是我的主页，我要认领"
             dataBinding.bottomBtn.setOnClickListener {
@@ -646,24 +662,39 @@
                     .create().show()
             }
         } else {
+            // Also takes down a waiting bar left by an earlier result.
             dataBinding.bottom.visibility = View.GONE
         }
     }
 
-    private fun setBottomData(it: PersonDetailBean) {
-        val claim = it.claim
+    /**
+     * Works out the bottom bar from the stored profile result and the personage id linked to the
+     * logged-in user (null when nobody is logged in). Called whenever either of them changes.
+     */
+    private fun setBottomData(userPersonageId: Int?) {
+        val claim = detail?.claim
         // Only when the claim is pending (status 3) and this profile's id matches the logged-in
-        // user's personage_id is the bar turned into a dimmed, disabled waiting message. Otherwise
-        // it keeps its current state.
-        if (claim?.user_claim_status == 3 && it.personage_info?.personage_id == UserManager.getUser()?.personage_id) {
-            dataBinding.bottom.visibility = View.VISIBLE
-            dataBinding.bottomIv.visibility = View.GONE
-
-            dataBinding.bottomBtn.setBgColorCorner(getResColor(R.color.blue_363d50),20 * App.density)
-            dataBinding.bottomBtn.alpha = 0.5f
-            dataBinding.bottomBtn.isEnabled = false
-            dataBinding.bottomBtn.text = "信息核实中，请等待"
-        }
+        // user's personage_id is the waiting message shown. Otherwise the bar goes back to the
+        // state the page opens with.
+        if (claim?.user_claim_status == 3 && detail?.personage_info?.personage_id == userPersonageId) {
+            showWaitingBar()
+        } else {
+            initBottom()
+        }
+    }
+
+    /**
+     * Turns the bar into a dimmed, disabled waiting message; initBottom undoes each of these
+     * settings.
+     */
+    private fun showWaitingBar() {
+        dataBinding.bottom.visibility = View.VISIBLE
+        dataBinding.bottomIv.visibility = View.GONE
+
+        dataBinding.bottomBtn.setBgColorCorner(getResColor(R.color.blue_363d50),20 * App.density)
+        dataBinding.bottomBtn.alpha = 0.5f
+        dataBinding.bottomBtn.isEnabled = false
+        dataBinding.bottomBtn.text = "信息核实中，请等待"
     }
 
 }
